Tapping a news row does not reliably open the news that row shows. A row remembers only the position it was filled at, so if the list changes underneath it before it is filled again, the tap opens a different item or fails because that position is gone. In rows with an image, the caption has no tap action of its own. A tap on a row's text, image or caption should always open the item on display. The two row kinds are also bare numbers repeated across methods; they should be named, with their values unchanged.

The weakness sits in onBindViewHolder. Each time a row is filled, it builds a new View.OnClickListener that captures the final int position and calls openItem(position). Only when the finger lands does openItem look the item up again with items.get(position). The text or image on screen was chosen at bind time and the item to open is chosen at tap time, and nothing ties the two together except a number that may have gone stale.

A RecyclerView does not refill every row when the list changes. When it is told that a single item was inserted or removed, it shifts the surviving rows and leaves their contents alone, so their listeners keep the old number. A list can also be altered before the adapter has been told anything at all. The fragment that creates this adapter keeps it in a field and hands over its own zixunItems list. If the reference is shared, as is probable, the fragment can change what items holds while old rows are still on screen.

Take a list of A, B and C, bound at positions 0, 1 and 2. A new item N goes in at the front and the adapter is notified of that one insertion. The row showing A moves down but is not bound again, so its listener still holds 0. Under the present lines a tap on A calls items.get(0) and opens N. With the row holding its item, the same tap passes A itself to openItem and A opens.

The second case is harsher. Start from the same three items and let the list shrink to A alone, with the row for C still on screen because the refresh has not happened yet. Tapping C today runs items.get(2) on a list of size 1, which throws an IndexOutOfBoundsException from inside the click handler. The null check in openItem does not help, since the list is not null. Once the row carries its own item, the tap opens C, which is what the user was looking at.

The obvious smaller fix is to ask the holder for getAdapterPosition() at tap time. That cures the insertion case, but it still goes through an index. It can answer that there is no position while a full refresh is pending, and it can point past the end if the list shrank without a notification, so it needs extra guards and then silently ignores some taps. Remembering the item removes the lookup altogether, and it states the rule directly: a row opens what it shows.

That choice suggests where the code belongs. ImgHolder and TextHolder are passive bundles of views at present, and onBindViewHolder reaches into them through casts, once per kind, with two listeners that do the same thing. I want a common abstract base, ZiXunHolder, that stores the item, implements View.OnClickListener and passes the stored item to openItem. Each concrete holder then only says how its own views are filled, through a show method.

The order inside the base matters a little. Its bind method stores the item first and then calls show, and it is final so that a subclass cannot fill its views and forget to record the item. Since the same call does both, the content on screen and the tap target change together whenever a row is recycled for another item.

The listeners can be attached once, in the holder constructors, after ButterKnife.bind has assigned the fields. They do not depend on a position, so there is nothing to replace on later binds. I keep the ButterKnife.bind calls in the two subclasses and do not lift them into the base constructor, because the annotated fields live there and the listener calls need them right afterwards.

The image row also has an uneven tap area. mZiXunImg gets a listener while mZiXunTextInImg only gets its text. If the layout places the caption over the image, touches probably fall through to the image and the gap goes unnoticed. If it sits beside or below the image, a tap on the caption does nothing. Giving the caption the same listener makes the result independent of that layout. I leave the row's outer view alone, because making it clickable would extend the tap area to padding and could alter its pressed look.

Image loading keeps its present rule. A null URL skips com.minofen.base.utils.ImageLoader.display and the caption is still set; any other string is parsed with Uri.parse and displayed. One difference in ordering deserves a check: today the click listener is set after display has run, and now it is set before the first display. A loader has little reason to touch click listeners, so this is probably harmless, but it is worth a look.

On the guards, onBindViewHolder still does nothing when items is null, and a holder that is neither kind of news row is still ignored, now through a single instanceof ZiXunHolder test. openItem takes a CMS.CMSItem in place of an index, so its null check moves from the list to the item. That covers a holder that has been created but never filled, for which there is nothing to open. The navigator call itself keeps its false argument and the same context.

The row kinds get names in the same pass, because the pairing of kind and holder is what the new structure leans on. TItem is set to 1 or 2 in one method and a switch elsewhere matches on literal 1 and 2, with only a comment to keep them in step. TYPE_TEXT and TYPE_IMG hold the same values, so an item with a null or empty URL still reports 1 and one with any other URL still reports 2. The comments that describe those numbers stay correct, while the opening description of how taps reach openItem has to be reworded to put the holder in charge.

For callers nothing needs to be adapted. The adapter keeps RecyclerView.ViewHolder as its type parameter, so ZiXunHolder does not leak into its public type, and the names ImgHolder and TextHolder survive. A recycled holder does keep a reference to its last item until it is filled again, but that is one small object per pooled row and the next bind replaces it.

A test should bind a row to A, insert N in front of it in the list without binding again, click, and check that A is the item handed on for opening. A second should shrink the list below the bound position and check that the click neither throws nor opens something else. Others should rebind one holder from A to B and expect B, click both the image and the caption of an image row and expect the same item, and confirm that the reported types are still 1 and 2.

@@ -2,7 +2,8 @@
  * Shows a list of CMS news items in a RecyclerView, using a text-only row or an image row for each
  * item depending on whether its image URL is empty. getItemViewType returns 1 or 2,
  * onCreateViewHolder inflates the matching layout into a TextHolder or ImgHolder, and
- * onBindViewHolder fills in the name and image and sends a tap on the text or image to openItem.
+ * onBindViewHolder hands the item to that holder. The holder fills in its name and image, remembers
+ * the item, and sends a tap on its text, image or caption to openItem.
  * The constructor supplies the context and item list that every method shares, and a null list
  * counts as zero items.
  */
@@ -32,10 +33,39 @@
  */
 public class CarInsurance_ZiXunAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Row types: a row with only text, and a row with an image and a caption.
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMG = 2;
+
     private Context context;
     private List<CMS.CMSItem> items;
 
-    class ImgHolder extends RecyclerView.ViewHolder {
+    /**
+     * A news row that remembers the item it shows, so that a tap opens that item even when the
+     * list has changed since the row was filled.
+     */
+    abstract class ZiXunHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private CMS.CMSItem item;
+
+        ZiXunHolder(View itemView) {
+            super(itemView);
+        }
+
+        final void bind(CMS.CMSItem item) {
+            this.item = item;
+            show(item);
+        }
+
+        /** Fills the views of this row from the item. */
+        abstract void show(CMS.CMSItem item);
+
+        @Override
+        public void onClick(View v) {
+            openItem(item);
+        }
+    }
+
+    class ImgHolder extends ZiXunHolder {
         @Bind(R.id.zixun_img)
         SimpleDraweeView mZiXunImg;
         @Bind(R.id.text_inzixun_img)
@@ -43,16 +73,31 @@
         public ImgHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mZiXunImg.setOnClickListener(this);
+            mZiXunTextInImg.setOnClickListener(this);
         }
 
+        @Override
+        void show(CMS.CMSItem item) {
+            String url = item.getImgUrl();
+            // The name is set even when the URL is null and no image is loaded.
+            if(url != null) com.minofen.base.utils.ImageLoader.display(mZiXunImg, Uri.parse(url));
+            mZiXunTextInImg.setText(item.getName());
+        }
     }
 
-    class TextHolder extends RecyclerView.ViewHolder {
+    class TextHolder extends ZiXunHolder {
         @Bind(R.id.zixun_text)
         TextView mZiXunText;
         public TextHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mZiXunText.setOnClickListener(this);
+        }
+
+        @Override
+        void show(CMS.CMSItem item) {
+            mZiXunText.setText(item.getName());
         }
     }
 
@@ -71,9 +116,9 @@
         // A null or "" URL gives type 1, a text row; any other string, even one of only spaces,
         // gives type 2, an image row.
         if(items.get(position).getImgUrl()==null || "".equals(items.get(position).getImgUrl()))
-            TItem=1;
+            TItem=TYPE_TEXT;
         else{
-            TItem=2;
+            TItem=TYPE_IMG;
         }
         return TItem;
     }
@@ -85,12 +130,12 @@
         // These cases must use the same numbers that getItemViewType returns; any other value
         // leaves holder null.
         switch (viewType) {
-            case 1:
+            case TYPE_TEXT:
                 View view = LayoutInflater.from(context).inflate(
                         R.layout.item_carinsurance_zixun_text, parent, false);
                 holder = new TextHolder(view);
                 break;
-            case 2:
+            case TYPE_IMG:
                 View imgItemView = LayoutInflater.from(context).inflate(
                         R.layout.item_carinsurance_zixun_img, parent, false);
 
@@ -105,43 +150,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if(items != null){
-            // The holder's class, not the item, picks the branch, so each row is filled to match
-            // the layout it was created with.
-            if (holder instanceof TextHolder) {
-                TextView mZiXunText = ((TextHolder) holder).mZiXunText;
-                mZiXunText.setText(items.get(position).getName());
-                mZiXunText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is replaced on every bind, so a recycled view opens the
-                        // item at the position it was last bound to.
-                        openItem(position);
-                    }
-                });
-            }
-            if (holder instanceof ImgHolder) {
-                String url = items.get(position).getImgUrl();
-                // The name is set even when the URL is null and no image is loaded.
-                if(url != null) com.minofen.base.utils.ImageLoader.display(((ImgHolder) holder).mZiXunImg, Uri.parse(url));
-                ((ImgHolder) holder).mZiXunTextInImg.setText(items.get(position).getName());
-                ((ImgHolder) holder).mZiXunImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openItem(position);
-                    }
-                });
-            }
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The holder's class, not the item, decides how the row is filled, so each row matches
+        // the layout it was created with.
+        if(items != null && holder instanceof ZiXunHolder){
+            ((ZiXunHolder) holder).bind(items.get(position));
         }
     }
 
     /**
-     * Opens the item at this position through CmsItemNavigator, and does nothing while items is null.
+     * Opens this item through CmsItemNavigator, and does nothing for a row that has no item yet.
      */
-    private void openItem(int position){
-        if(items != null){
-            CmsItemNavigator.with(context).open(items.get(position),false).start();
+    private void openItem(CMS.CMSItem item){
+        if(item != null){
+            CmsItemNavigator.with(context).open(item,false).start();
         }
     }
 
